The avatar tests cover only half of the picker. The album path is tested only when it succeeds, and only inside the long team-creation test. The camera path is tested only when it is cancelled. Nothing checks that a cancelled album pick leaves the screen alone, or that an accepted camera photo reaches the crop and upload. The setup for these cases (open the picker, pick a source, stand in for the crop app) is written inline, so each new case would have to copy it. Both sources should be covered in both outcomes, with the shared steps written once.

The create screen's avatar flow has two sources, offered by the BottomCammerDialog that opens when teamInfoRlHead is clicked. The second option, tvBottomDialogTwo, starts an ACTION_PICK intent for the album. The third, tvBottomDialogThree, starts an ACTION_IMAGE_CAPTURE intent for the camera. When either comes back OK, the screen starts a crop intent that names an output file in EXTRA_OUTPUT. When the crop comes back OK, the screen uploads that file, and the upload ends with the toast "上传成功".

Today that flow is tested in two places. createsTeamWithAvatarAndGame covers the album path in full, from the dialog to the crop file to the upload toast, but it does so inside a much longer scenario about games, team names and the list reload. cancelledCaptureStartsNoCrop covers one branch of the camera path: a RESULT_CANCELED capture with null data starts nothing. The other two combinations, album cancelled and camera accepted, have no test at all.

Both gaps are real. A cancelled album pick comes back the same way as a cancelled capture, with RESULT_CANCELED and null data. If the screen checks the result code only on the capture branch and reads getData() on the pick branch, a user who backs out of the gallery probably crashes the screen or gets a crop of nothing, and no test would show it. An accepted capture is the opposite case. The camera writes to the file the capture intent asked for and returns no data, so the screen has to start the crop from its own file rather than from the result intent. The cancelled-capture test feeds in null data, and its comment says the screen "must start nothing, not even the crop". That implies an accepted capture should start the crop, but nothing pins that down.

Adding these cases inline would mean copying the same steps three or four times: click the head view, fetch the latest dialog, click an option, read the started intent. For the accepted cases it would also mean writing a fake crop result, resolving EXTRA_OUTPUT to a File, calling mkdirs on its parent, writing the seven bytes and waiting for the upload toast. So I want two private static helpers next to the existing click helper, in the same style as waitForTeams and names.

The first, pickAvatarSource, takes the create screen and an option id. It clicks teamInfoRlHead, asserts that the latest dialog is a BottomCammerDialog, clicks the option and returns getNextStartedActivity. The instanceof check already exists in the album part of createsTeamWithAvatarAndGame. The cancelled-capture test skips it today, so routing that test through the helper adds the check there. That only tightens it. It drops nothing.

The second, cropAndUpload, stands in for the crop app. It takes the crop intent and does exactly what the long test does now: it writes the bytes 0x89, 'P', 'N', 'G', 1, 2, 3 to the EXTRA_OUTPUT path, passes an empty OK Intent to receiveResult, and waits until the latest toast is "上传成功". It throws IOException because FileOutputStream does, and createsTeamWithAvatarAndGame already declares that exception.

I keep the pick and capture results, and the reading of the crop intent, in the tests rather than in a helper. Those steps differ between album and camera in the data passed to receiveResult, and between the two outcomes in the result code, and they are the thing each test is about. Hiding them would make the new tests read as one-liners that say nothing. Each test also keeps its own action assertion (ACTION_PICK or ACTION_IMAGE_CAPTURE), so a helper that returned the wrong intent would still fail loudly.

In createsTeamWithAvatarAndGame, the album section shrinks to a few lines: pickAvatarSource with tvBottomDialogTwo, the ACTION_PICK assertion, the receiveResult carrying content://media/external/images/media/7, reading the crop intent, and cropAndUpload. The later checks stay as they are. The stored icon must still have length 7, and that length now comes from the helper's write. The comments there move with the code. The remark that the crop result carries no data and that the upload reads the output file still holds, because the helper passes new Intent() with no data. I keep that remark at the call site, since the length-7 assertion further down depends on it.

The first new test, cancelledPickStartsNoCrop, logs in user 1 and builds CreateTeamActivity with no intent, like the existing cancelled-capture test. It picks tvBottomDialogTwo, asserts ACTION_PICK, sends RESULT_CANCELED with null, and asserts that getNextStartedActivity is null. With the code as it is today, the only comparable case is the capture test, which asserts that RESULT_CANCELED plus null gives null from getNextStartedActivity. The new test demands the same for the album.

The second new test, capturedPhotoIsCroppedAndUploaded, picks tvBottomDialogThree and asserts ACTION_IMAGE_CAPTURE. It then sends RESULT_OK with null data, which is what a real camera returns when it writes to EXTRA_OUTPUT. It asserts that a crop intent follows, with EXTRA_OUTPUT set, and hands it to cropAndUpload. The upload toast is the end point. This test creates no team, so there is no record in server.store() to look up the file by. The toast is the observable sign that the upload finished, and it is what the long test already waits on.

There is an edge case in how the crop intent is read. If the screen starts nothing after an accepted capture, getNextStartedActivity returns null. Calling getParcelableExtra on that would fail with a NullPointerException, which would read as a test bug. So the capture test asserts the crop intent is non-null before asserting on its extra, which makes a missing crop fail with an assertion. The album path in the long test already relies on a crop intent following an OK pick, so I leave it as it is.

One assumption still has to be checked against the screen: whether it really starts the crop from its own capture file when the result data is null. The wording of the cancelled-capture test suggests it does. The opposite outcome would be exactly the kind of gap the test is meant to expose, so writing the test is still right either way.

The comments at the top of the file need to stay accurate. The class javadoc lists what Issue 8 covers, so I extend it to say that either avatar source, album or camera, reaches the crop and the upload, and that a cancelled one starts nothing. The file header explains how the tests wire screens together by hand, so it gets one sentence on the two avatar helpers: one opens the picker, the other stands in for the crop app, and both sources share them.

No imports change. Dialog, File, FileOutputStream, IOException, Uri, MediaStore, BottomCammerDialog and ShadowDialog are all imported already. Each helper and each test uses them the way the file already does. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * user 3 sees one. The test reads each intent a screen starts from the shadow activity, builds the
  * next screen from it by hand, and passes results back with receiveResult, so the flow across
  * screens is wired step by step. waitUntil covers the gap between a click and the backend's
- * asynchronous reply.
+ * asynchronous reply. The avatar steps go through two helpers, one that opens the picker on a
+ * source and one that stands in for the crop app, so the album and camera paths share them.
  */
 package com.elrira.master.client.ui;
 
@@ -53,8 +54,9 @@
 
 /**
  * Issue 8: my teams, and a new team with an avatar and a game, which then heads the list and
- * opens; without a complete competition card no team is created. Issue 23: a pull-up past the
- * last page ends its loading row.
+ * opens; without a complete competition card no team is created. Either avatar source, album or
+ * camera, reaches the crop and the upload, and a cancelled one starts nothing. Issue 23: a pull-up
+ * past the last page ends its loading row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamActivityTest {
@@ -130,6 +132,39 @@
         view.performClick();
     }
 
+    /**
+     * Opens the avatar picker on the create screen, checks that it is the camera and album dialog,
+     * clicks the given option and returns the intent that option starts.
+     */
+    private static Intent pickAvatarSource(CreateTeamActivity createTeam, int option) {
+        click(createTeam.findViewById(R.id.teamInfoRlHead));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof BottomCammerDialog);
+        picker.findViewById(option).performClick();
+        return shadowOf(createTeam).getNextStartedActivity();
+    }
+
+    /**
+     * Stands in for the crop app. The screen names its crop output file in EXTRA_OUTPUT; no crop
+     * app runs, so this writes seven bytes there itself, creating the parent directory first in
+     * case it does not exist yet. It then returns an OK result with no data and waits for the
+     * upload toast.
+     */
+    private static void cropAndUpload(CreateTeamActivity createTeam, Intent crop) throws IOException {
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        cropped.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cropped);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        out.close();
+        shadowOf(createTeam).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return "上传成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void createsTeamWithAvatarAndGame() throws IOException {
         TestBackend.logIn("1");
@@ -174,33 +209,15 @@
         assertEquals("荒野求生", ((TextView) createTeam.findViewById(R.id.teamInfoTvGame)).getText().toString());
 
         // the avatar: picked from the album, cropped, uploaded
-        click(createTeam.findViewById(R.id.teamInfoRlHead));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof BottomCammerDialog);
         // The second option starts the album picker, which the ACTION_PICK check confirms.
-        picker.findViewById(R.id.tvBottomDialogTwo).performClick();
-        Intent pick = shadowOf(createTeam).getNextStartedActivity();
+        Intent pick = pickAvatarSource(createTeam, R.id.tvBottomDialogTwo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(createTeam).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(createTeam).getNextStartedActivity();
-        // The screen names its crop output file in EXTRA_OUTPUT. No crop app runs, so the test
-        // writes seven bytes there itself, creating the parent directory first in case it does not
-        // exist yet.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cropped);
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        out.close();
         // The crop result carries no data; the upload reads the output file, as the length check
         // of 7 on the stored file shows.
-        shadowOf(createTeam).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return "上传成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        cropAndUpload(createTeam, crop);
 
         ((EditText) createTeam.findViewById(R.id.teamInfoEtTeamName)).setText("疾风战队");
         click(createTeam.findViewById(R.id.teamInfoTvSubmit));
@@ -250,14 +267,42 @@
         TestBackend.logIn("1");
         // Built with no intent, so the screen gets no extras; the avatar steps need none.
         CreateTeamActivity createTeam = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
-        click(createTeam.findViewById(R.id.teamInfoRlHead));
         // The third option starts the camera, which the capture action check confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottomDialogThree).performClick();
-        Intent capture = shadowOf(createTeam).getNextStartedActivity();
+        Intent capture = pickAvatarSource(createTeam, R.id.tvBottomDialogThree);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // A cancelled capture with null data must start nothing, not even the crop.
         shadowOf(createTeam).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(createTeam).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        TestBackend.logIn("1");
+        // Built with no intent, as the avatar steps need no extras.
+        CreateTeamActivity createTeam = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+        Intent pick = pickAvatarSource(createTeam, R.id.tvBottomDialogTwo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the album returns no data and must start nothing, not even the crop.
+        shadowOf(createTeam).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(createTeam).getNextStartedActivity());
+    }
+
+    @Test
+    public void capturedPhotoIsCroppedAndUploaded() throws IOException {
+        TestBackend.logIn("1");
+        CreateTeamActivity createTeam = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+        Intent capture = pickAvatarSource(createTeam, R.id.tvBottomDialogThree);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A camera that writes to its output file returns no data, so the crop must start from
+        // the screen's own capture file.
+        shadowOf(createTeam).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(createTeam).getNextStartedActivity();
+        assertTrue(crop != null);
+        assertTrue(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        // The upload toast shows that the cropped file went up.
+        cropAndUpload(createTeam, crop);
+    }
 }
